The token upload can register a push token under the wrong member, or fail quietly. When the stored member map holds a fractional or out-of-range number, it is truncated or clamped into an int, so an id of 3.7 becomes 3 and the token is sent for member 3. A blank token is uploaded as an empty registration id. The response handler assumes the first item is a map whose "success" value is an Integer, and throws otherwise. Only whole numbers that fit in an int should become ints. Blank tokens should be skipped. Unexpected response shapes should be tolerated.

Today getMemberInfo walks every key of the stored member map and forces each value through `(int) ((Double) data).doubleValue()`. Non-Doubles throw a ClassCastException and the empty catch swallows it. Every Double, however, is narrowed by the int cast. That cast truncates toward zero and saturates at the int bounds. NaN becomes 0. So a stored id of 3.7 becomes the Integer 3, and 3.0E9 becomes 2147483647. onTokenRefresh then reads that id and sends the token for a member who may not be the logged-in one. For an upload keyed on member id, that is the worst kind of failure.

The cause is that the conversion only exists to undo JSON parsing, which probably hands back every number as a Double. That intent only holds for Doubles that really carry an integer. I want the loop to convert a Double only when it is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else stays as it was. I use an explicit instanceof check instead of relying on the ClassCastException, so the empty catch goes away and the condition is readable. The existing note that put on an existing key is not a structural change still holds, because I only replace values of keys I am iterating.

Leaving a bad id as a Double, instead of rejecting it inside getMemberInfo, keeps the map's shape and the method's contract unchanged: null when nothing is stored, otherwise the cached map. onTokenRefresh already handles a non-Integer id. The `(Integer)` cast throws, mid stays at -1, and the upload is skipped. Its comment about a "missing or non-Integer id" stays accurate, so that code needs nothing new. For 42.0 the behaviour is the same as before: 42 goes into the URL. For 3.7 the current code uploads with id=3, and afterwards nothing is sent. Other numeric fields such as 2.5 also stay as Double rather than silently becoming 2. A caller reading such a field as Integer would already have been reading a wrong value, so keeping the real number is the safer result.

The second gap is the token itself. The only check is for null. A token that is empty or only whitespace would still build a URL ending in `registration_id=`, and the backend would probably overwrite a good registration with nothing. I extend the early return to cover a blank token after trimming. I do not try to validate the token format any further, since its format belongs to the push library and not to this service.

The third gap is in the response handler. It casts `list.get(0)` to HashMap and `info.get("success")` to Integer. If the same parser that produced Doubles in the member map produces the response, "success" is probably a Double too. Then the cast throws inside the callback every time. A missing key or a non-map first item throws as well, and a null list fails on isEmpty. The handler should return quietly when the list is null or empty or the first item is not a map. It should read "success" through Number so that both Integer and Double work, and do nothing when it is absent. The value stays in a local named success, as now. Nothing acts on it yet, and inventing behaviour for it is out of scope.

I also correct the header comment, which says the method turns "its Double values into ints". After this change that is true only for whole-number Doubles. The comment inside the loop is rewritten to say which values convert and which are left alone.

Edge cases worth naming: -0.0 passes the checks and becomes 0, which matches the old result. Values exactly at Integer.MAX_VALUE or MIN_VALUE still convert. Non-Double entries such as strings or booleans are skipped before any cast, and are left unchanged as before.

A test should store a member map with id 7.0 and assert that the upload URL carries id=7. With id 7.5 it should assert that no request is made. It should also cover a large value such as 3.0E9 and show it is not clamped. A blank token should produce no request. A response whose "success" is a Double should be handled without an exception. The existing Robolectric start of the service needs no change, because the service still starts the same way.

@@ -1,7 +1,7 @@
 /*
  * Uploads a refreshed push registration token to the backend for the logged-in member.
- * getMemberInfo lazily loads the member map stored in preferences under "me" and turns its Double
- * values into ints. onTokenRefresh then reads the id from that map and sends the token in a
+ * getMemberInfo lazily loads the member map stored in preferences under "me" and turns Double
+ * values holding a whole number into ints. onTokenRefresh then reads the id from that map and sends the token in a
  * request whose servlet path includes AppUtils.getMemberType.
  */
 package com.ixsarix;
@@ -42,14 +42,18 @@
                     e.printStackTrace();
                     continue;
                 }
-                try {
-                    // Non-Double values throw ClassCastException and are left unchanged. Doubles
-                    // are truncated, e.g. 42.0 becomes 42 and 3.7 becomes 3.
-                    int intData = (int) ((Double) data).doubleValue();
-                    memberInfo.put(k, intData);
-                } catch (Exception e) {
-
-                }
+                // Only Doubles holding a whole number that fits in an int are converted, e.g.
+                // 42.0 becomes 42. Non-Double values, fractional values such as 3.7, NaN,
+                // infinities and values outside the int range are left unchanged instead of
+                // being truncated or clamped.
+                if (!(data instanceof Double))
+                    continue;
+                double d = ((Double) data).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                    continue;
+                int intData = (int) d;
+                memberInfo.put(k, intData);
             }
         }
         return memberInfo;
@@ -59,7 +63,7 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         System.out.println("onTokenRefresh token = " + refreshedToken);
-        if (refreshedToken == null)
+        if (refreshedToken == null || refreshedToken.trim().isEmpty())
             return;
 
         // -1 marks "no member". A null map or a missing or non-Integer id leaves it at -1, and the
@@ -80,10 +84,17 @@
             @Override
             public void onListParsed(List list) {
                 System.out.println("Login: data = " + list);
-                if (!list.isEmpty()) {
-                    HashMap info = (HashMap) list.get(0);
-                    int success = (Integer) info.get("success");
-                }
+                if (list == null || list.isEmpty())
+                    return;
+                Object first = list.get(0);
+                if (!(first instanceof HashMap))
+                    return;
+                HashMap info = (HashMap) first;
+                // Parsed JSON numbers may arrive as Double rather than Integer.
+                Object successValue = info.get("success");
+                if (!(successValue instanceof Number))
+                    return;
+                int success = ((Number) successValue).intValue();
             }
 
         });
